Question rows misbehave when the data behind them is incomplete or changes. A question with no text shows the word "null" after its label, and a blank one shows a bare label. If a row is bound again with a question that has no answers, it keeps the answer list of the question bound there before, so answers appear under the wrong question and clicks on them report it. A row without question text should show no question line, and a row without answers should show no answer list. Every question must keep its row position.

There are two gaps in how `QnaViewHolder.bind` treats incomplete data: one comes from writing to the row even when the data is missing, the other from writing to it only when the data looks complete. The question line is always built from the `tira_q_colon` label, two spaces and `customQnaData.question?.text`. The safe call handles a null `question` without a crash, but Kotlin's string concatenation then turns the null into the four letters "null". The nested answer list has the opposite problem: it is touched only when `answerList` is non-empty, and there is no branch for the other case.

For the first gap, take an item whose `question` is null. Today `countText` receives the label, two spaces and "null", which is a programming artefact presented to a shopper. With a `text` of three spaces it receives the label followed only by whitespace. Under the new code both items make `isNullOrBlank()` true, so `countText` becomes `GONE` and no string is built. An item whose text is "Is it waterproof?" still gets the label, two spaces and that text, exactly as now.

For the second gap, take position 0 bound first to a question with two answers and then to a question whose `answerList` is empty. The second bind updates the question line, but the condition is false, so `binding.recyclerView` keeps the adapter holding the two old answers. They now sit under a question they do not belong to, and since that adapter was given question position 0, a click on either one reports the new question. With the new `else` branch, the second bind sets the nested adapter to null and the list to `GONE`.

It would be easy to think this cannot happen, because each position is its own view type and holders are reused only at the same position. That prevents a holder from moving between rows, but it says nothing about the item at that position staying the same. The adapter's list can be refreshed and the row bound again, and then the same holder receives different data. I want the comment on `getItemViewType` to say this, because its present wording invites the assumption that a holder always sees one question.

I considered dropping items without question text before they reach a row. That would be wrong here, because the row's adapter position becomes `questionPosition` in `AnswersAdapter`, and click handling probably uses it to index the same list the caller supplied. Skipping an item would shift every later question by one. Hiding only the missing part keeps the positions intact, and it also keeps answers reachable when the question text is missing but the answers are there. An item with neither text nor answers still occupies its row, which is an acceptable cost for stable positions.

Another option is to show the label alone when the text is missing. That is what a blank text effectively produces today, and a label with nothing after it still reads as broken, so hiding the line is better. A substitute sentence would need a new translated string, which is a product decision rather than a binding fix.

Once a bind can hide views, the opposite transition matters just as much. If position 0 goes from a question without text to one with text, `countText` has to become visible again, so the question helper sets `VISIBLE` before it writes the string. The answers branch already sets `recyclerView` to `VISIBLE` whenever there are answers, so it recovers from the new `GONE` state without further work. I also clear the adapter rather than only hiding the list, so that a hidden row does not hold on to the previous question's answers. Both callers construct the adapter with a fragment and a list, and that constructor does not change.

Tests should bind one holder repeatedly instead of checking only fresh rows. One case goes from two answers to an empty list and to a null list, and expects a null nested adapter and `GONE`; going back to answers must restore the list. Another covers null `question`, null text and blank text, then a real text, and checks both the visibility and the final string. A last case should assert that the item count still equals the list size when some questions lack text.

@@ -1,6 +1,8 @@
 /*
  * Lists questions, each row showing the labelled question text. When a question has answers, the
- * row also holds a nested vertical list built with AnswersAdapter. The row's adapter position
+ * row also holds a nested vertical list built with AnswersAdapter. A part that the data lacks, be
+ * it the question text or the answers, is hidden, but the question still keeps its row so that
+ * positions match the list passed in. The row's adapter position
  * becomes that adapter's questionPosition, so answer-level clicks report which question they came
  * from.
  */
@@ -41,7 +43,8 @@
 
     /**
      * As in AnswersAdapter, each position is its own view type, so holders are reused only at the
-     * same position.
+     * same position. The question at that position can still change between two binds, so bind has
+     * to reset whatever the new question does not fill.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -52,10 +55,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(customQnaData: CustomQnaDataModel, position: Int) {
             binding.root.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            binding.countText.text =
-                baseFragment.resources.getString(StringResources.tira_q_colon) + "  " + customQnaData.question?.text
+            bindQuestion(customQnaData)
             // Only rows with at least one answer build the nested list. They get a new
-            // LinearLayoutManager and a new AnswersAdapter on every bind.
+            // LinearLayoutManager and a new AnswersAdapter on every bind, and the list is made
+            // visible again in case an earlier bind has hidden it.
             if (customQnaData.answerList != null && !customQnaData.answerList.isNullOrEmpty()) {
                 binding.recyclerView.visibility = View.VISIBLE
                 val layoutManager = LinearLayoutManager(baseFragment.activity)
@@ -67,7 +70,27 @@
                 // Turning nested scrolling off keeps the inner answer list out of nested-scroll
                 // dispatch with its scrolling parent.
                 binding.recyclerView.isNestedScrollingEnabled = false
+            } else {
+                // An earlier bind may have left another question's answers in this row. Drop them,
+                // otherwise they show up, and report clicks, under the wrong question.
+                binding.recyclerView.adapter = null
+                binding.recyclerView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the labelled question text, or hides the line when the question is missing or its
+         * text is blank.
+         */
+        private fun bindQuestion(customQnaData: CustomQnaDataModel) {
+            val questionText = customQnaData.question?.text
+            if (questionText.isNullOrBlank()) {
+                binding.countText.visibility = View.GONE
+                return
+            }
+            binding.countText.visibility = View.VISIBLE
+            binding.countText.text =
+                baseFragment.resources.getString(StringResources.tira_q_colon) + "  " + questionText
         }
     }
 }
